The /commands overview always prints everything at once: a header plus fifteen player rows, and for ops a second header plus seven more rows, each as its own chat message. Someone who only wants the trust commands or the slot commands has to scroll back through all of it. Players should be able to type /commands followed by a word and see only the rows whose command or description contains it, ignoring case. Descriptions are matched in the sender's language. Sections with no match are left out, and a clear message appears when nothing matches. Plain /commands stays exactly as it is.

Today the /commands literal has a single executes branch and nothing after it, so the only possible output is the full listing. showCommands picks the sender's language with ClaimMessages.useSource, sends the player section, and sends the op section only if source.hasPermission(2). sendSection sends the header and then one message per row, in array order. For an op that comes to twenty-four chat messages. The overview is meant as a quick reference, but finding one command still means reading the whole list.

The need is a way to narrow the list. I want an optional free-text argument after /commands. Because descriptions are sentences and a search like "cell slots" holds a space, a greedy string argument from brigadier fits best. It takes the rest of the line as is. Brigadier is already the library the dispatcher comes from, so the only new import from it is StringArgumentType. Commands.argument sits next to Commands.literal, which the file already uses.

I considered paging instead, such as /commands 2. With only two fixed sections that is clumsy, because the user still has to guess which page holds the command. Another option is a literal like /commands op that shows one section. That does not help a player looking for trust commands among fifteen rows. A substring filter covers both cases. It also rests on data the file already has, since each row carries the command plus an English and a German description.

Matching checks the command column and the description in the sender's language, lowercased with Locale.ROOT. The filter is trimmed and lowercased the same way. The description is chosen with ClaimMessages.text(command[1], command[2]). That call is already made per row when the message is built, and useSource has run before any matching happens, so a German speaker searches German text. I do not match against the other language. The user never sees that text, and a row matching on words the user cannot see would look wrong.

sendSection now collects the matching rows first. If none match, it sends nothing, not even the header, and returns zero. Otherwise it sends the header and the matching rows in their original array order and returns how many rows it sent. showCommands adds these counts up. When the total is zero, it sends one prefixed message in red quoting the trimmed filter, in both languages through ClaimMessages.text. The permission check stays around the op section, so a filter never shows op rows to a non-op. The command still returns 1 in every case, as it does today.

The plain /commands path passes an empty string. An empty search matches every row, both sections keep their rows, and the headers appear as before. So the unfiltered output, its order and its return value are unchanged. A filter made only of spaces trims to empty and behaves like plain /commands. The comment above OP_COMMANDS says its last row is the last message an op receives. With filtering, that only holds for the unfiltered listing, so I qualify it. The class Javadoc and the Javadoc of sendSection also need to mention the filter and the dropped header. The registration call from the mod's setup passes only the dispatcher and is not affected.

Take an English-speaking non-op typing /commands trust. Today brigadier probably rejects the trailing word, because the literal accepts no argument. With the filter, the player gets "Commands:" followed by /trust, /untrust, /trustall, /untrustall and /trustlist, since each of those command strings contains "trust". Nothing else in the player list contains it. An op typing the same gets the same five rows and no "Op commands:" header, because no op row matches. A German op typing /commands vertrauen gets /trust, /trustall, /untrust and /untrustall. The /trustlist description "Die Spieler anzeigen, denen du vertraust." does not contain the full word. /commands xyz gives a single red line: No command matches "xyz".

A test should pin down four things. Plain /commands still produces exactly the header-plus-rows sequence for non-ops and ops. A filter matches case-insensitively on both columns. Sections with no match lose their header. A non-op never receives an op row, even with a filter that would match one, such as "price". A further case should check that a German sender matches German descriptions and not the English ones.

One detail in the code is that the no-match message is built into a local string before the lambda. The lambda passed to sendSuccess needs an effectively final value, and building the text once also keeps it in line with how the headers are passed in.

@@ -2,15 +2,21 @@
 
 import com.example.chunkclaim.ClaimMessages;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * /commands sends the player list to everyone and the op list only to senders with permission
- * level 2.
+ * level 2. /commands <filter> sends only the rows whose command or description contains the
+ * filter text, ignoring case.
  */
 public final class CommandsOverviewCommand {
 
@@ -34,7 +40,8 @@
     };
 
     /**
-     * Same three columns as the player list; the last row here is the last message an op receives.
+     * Same three columns as the player list; the last row here is the last message an op receives
+     * when nothing is filtered out.
      */
     private static final String[][] OP_COMMANDS = {
             {"/spawnclaim [remove|list]", "Add, remove or list spawn claims.", "Spawn-Claims setzen, entfernen oder auflisten."},
@@ -49,34 +56,67 @@
     private CommandsOverviewCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // ── /commands ──
+        // ── /commands [filter] ──
         dispatcher.register(Commands.literal("commands")
-                .executes(ctx -> showCommands(ctx.getSource())));
+                .executes(ctx -> showCommands(ctx.getSource(), ""))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> showCommands(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "filter")))));
     }
 
-    private static int showCommands(CommandSourceStack source) {
+    private static int showCommands(CommandSourceStack source, String filter) {
         // Runs before any message below is built.
         ClaimMessages.useSource(source);
-        sendSection(source, ClaimMessages.text("Commands:", "Befehle:"), PLAYER_COMMANDS);
+        String search = filter.trim().toLowerCase(Locale.ROOT);
+        int shown = sendSection(source, ClaimMessages.text("Commands:", "Befehle:"), PLAYER_COMMANDS, search);
         // Level 2 is the op level, so non-ops never see these rows.
         if (source.hasPermission(2)) {
-            sendSection(source, ClaimMessages.text("Op commands:", "OP-Befehle:"), OP_COMMANDS);
+            shown += sendSection(source, ClaimMessages.text("Op commands:", "OP-Befehle:"), OP_COMMANDS, search);
+        }
+        if (shown == 0) {
+            String message = ClaimMessages.text("No command matches \"" + filter.trim() + "\".",
+                    "Kein Befehl passt zu \"" + filter.trim() + "\".");
+            source.sendSuccess(() -> ClaimMessages.prefix()
+                    .append(Component.literal(message).withStyle(ChatFormatting.RED)), false);
         }
         return 1;
     }
 
     /**
-     * The header and every row are separate messages, in array order.
+     * Only rows matching the search are sent; an empty search keeps every row. The header is
+     * left out when no row matches. The header and every sent row are separate messages, in
+     * array order. Returns the number of rows sent.
      */
-    private static void sendSection(CommandSourceStack source, String header, String[][] commands) {
+    private static int sendSection(CommandSourceStack source, String header, String[][] commands, String search) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] command : commands) {
+            if (matches(command, search)) {
+                matches.add(command);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
         source.sendSuccess(() -> ClaimMessages.prefix()
                 .append(Component.literal(header).withStyle(ChatFormatting.GOLD)), false);
-        for (String[] command : commands) {
+        for (String[] command : matches) {
             // The command column stays as written; only the description follows the language.
             source.sendSuccess(() -> ClaimMessages.prefix()
                     .append(Component.literal(command[0]).withStyle(ChatFormatting.AQUA))
                     .append(Component.literal(" - " + ClaimMessages.text(command[1], command[2]))
                             .withStyle(ChatFormatting.WHITE)), false);
         }
+        return matches.size();
+    }
+
+    /**
+     * Matches the command column and the description in the sender's language, ignoring case.
+     */
+    private static boolean matches(String[] command, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        return command[0].toLowerCase(Locale.ROOT).contains(search)
+                || ClaimMessages.text(command[1], command[2]).toLowerCase(Locale.ROOT).contains(search);
     }
 }
